On the EQ band 5 register screen, an entry that is not plain hex, such as "0x1f" or "1fh", is dropped without any sign. The user presses OK, the text stays in the box, the register is untouched, and nothing says the write never happened. Nothing confirms the good writes either.

Rejected entries should be marked on their own row, with the text left in place so it can be fixed. After each OK, a short summary should say how many registers were written and how many entries were skipped. Cancel should clear those marks along with the entries.

Today writeRegister walks the eight rows and only looks at even rows that hold text. For each one it calls Integer.parseInt with radix 16. When that throws NumberFormatException, the catch block simply does continue. There is no write, no log line and nothing on screen. The successful path logs through Log.e, but a tester at the device does not watch the log, so from the screen both outcomes look the same.

The gap is real because the screen invites the wrong input. The odd-row labels show addresses as "481h", "491h" and so on, so typing a value in that style is natural, and so is the common "0x" prefix. Both fail. parseInt("0x1f", 16) throws on the 'x' and parseInt("1fh", 16) throws on the 'h'. After OK, onClick calls readRegister, which only rewrites odd rows. The bad text therefore sits unchanged in the even row, and it looks as if it was accepted.

I want two things. Each rejected row should carry an error mark where the mistake is, and one short message should sum up the whole OK press. EditText inherits setError from TextView, so the widget the file already holds can show a per-row error with no new layout work. For the summary, a Toast from android.widget sits next to the Button, EditText and TextView imports the file already has. It needs only one new import and no layout change. The layout is shared with other band screens through digitalblockeqband15, so I would rather not touch it.

I considered making the parser lenient, stripping "0x" or a trailing "h" before parsing. That quietly changes what counts as valid input on a hardware register screen. It also still leaves every other bad entry silent, so I keep the accepted format exactly as it is and make the rejection visible. Entries that parse today are written exactly as before, with the same address, the same value and the same log line.

writeRegister returns void and is private, and onClick runs readRegister right after it. I want the summary to appear after the read-back, so it follows the final screen state. So writeRegister records its outcome in two fields, mWrittenCount and mRejectedCount. It resets them at the start of every call. The onClick OK branch then calls a new showWriteSummary after readRegister. This fits the file's existing habit of keeping loop state in fields like the shared i counter. It also avoids reshaping writeRegister's return type for a two-number result.

In the loop, the catch block now sets an error on that EditText, bumps mRejectedCount and then continues as before. A row that parses has any old error cleared with setError(null) before the write and counts toward mWrittenCount. Cancel goes through uiclear, which already empties the even rows, so it now also clears their error marks. That way a fresh start leaves no stale flags. Empty rows are still skipped entirely and counted in neither total. Typing into a flagged row clears the mark on its own, because TextView drops the error on text changes.

The summary has three cases. If both counts are zero, nothing was entered, and the message says nothing was written, which is useful when OK is pressed on an empty form. If there were no rejections, it reports the number of registers written. Otherwise it reports both counts and picks "entry" or "entries" for the skipped number. The writeRegister doc comment currently says a non-hex entry "is skipped without a write". That is still true, but it now has to mention the flag and the summary, so I update it. uiclear's inline comment gets the same treatment.

Here is one example. The user types "1f" in row 0 and "0x10" in row 2, leaving rows 4 and 6 empty. Today 0x1f goes to 0x481, row 2 is skipped silently, and the screen shows no difference between the two. With the new code, 0x1f still goes to 0x481. Row 2 shows "Not a hex value" and keeps "0x10", no write goes to 0x491, and the message reads "Wrote 1 register(s), skipped 1 invalid entry". A second example is an empty form on OK. Today nothing happens visibly. Now the message is "No values entered, nothing written" and no register is touched, the same as before.

Existing callers are unaffected. The activity is still started with the same intent, and the register addresses in mCodecReg do not change, so a test that checks the screen's addresses 0x481, 0x491, 0x492 and 0x493 still holds. Nothing changes in the values written or the order in which addresses are touched. The read-back path is also untouched, as is the way readRegister formats with Integer.toString(ret, 16).

A test should pin down four things. An invalid hex entry produces no HwCodecControlWrite call for its address and leaves an error on its EditText with the text intact. A valid entry in the same press is still written. The toast text matches the counts. Cancel clears both the text and the error of every even row. Under the probable test setup, the toast can be checked through a shadow of the most recent Toast. That still has to be checked against how the register screen tests run.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Same two-rows-per-register scheme as Band 4, but for four registers.
@@ -68,6 +69,13 @@
 	 * Shared loop counter, reset at the start of every loop.
 	 */
 	int i = 0;
+	
+	/**
+	 * Outcome of the last writeRegister() call: rows written and non-empty rows rejected as not
+	 * being hex. Both are reset at the start of every write.
+	 */
+	private int mWrittenCount = 0;
+	private int mRejectedCount = 0;
 	
 	
 	private void initialize(){
@@ -95,9 +103,10 @@
 	
 	private void uiclear(){
 		for(i = 0; i<MAX_REG_COUNT;i++){
-			//Clear address register areas
+			//Clear address register areas and any error left by a rejected write
 			if(i%2 != 1){
 				mEditReg[i].setText("");
+				mEditReg[i].setError(null);
 			}
 		}
 		return;
@@ -119,13 +128,34 @@
 	}
 	
 	/**
+	 * Tells the user how many registers the last write changed and how many entries it skipped.
+	 */
+	private void showWriteSummary(){
+		String msg;
+		if(mWrittenCount == 0 && mRejectedCount == 0){
+			msg = "No values entered, nothing written";
+		}else if(mRejectedCount == 0){
+			msg = "Wrote " + mWrittenCount + " register(s)";
+		}else{
+			msg = "Wrote " + mWrittenCount + " register(s), skipped " + mRejectedCount
+					+ " invalid entr" + (mRejectedCount == 1 ? "y" : "ies");
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return;
+	}
+	
+	/**
 	 * Parses each non-empty even row as hex and writes it to the matching address. A non-hex entry
-	 * is skipped without a write. Empty rows leave their registers alone.
+	 * is skipped without a write; its row is flagged with an error and keeps its text so it can be
+	 * corrected. Empty rows leave their registers alone. The counts of written and rejected rows
+	 * are kept in mWrittenCount and mRejectedCount.
 	 */
 	private void writeRegister(){
 		
 		int Value = 0;
 		Log.e(CODEC_TAG,"writeRegister(1)");
+		mWrittenCount = 0;
+		mRejectedCount = 0;
 		for(i = 0; i<MAX_REG_COUNT;i++){	
 			mEditReg[i] =(EditText)findViewById(mEditTextId[i]);
 			//Write codec register areas
@@ -133,10 +163,14 @@
 				try {
 					Value = Integer.parseInt(mEditReg[i].getText().toString(),16); 
 				} catch (NumberFormatException e) {
+					mEditReg[i].setError("Not a hex value");
+					mRejectedCount++;
 					continue;
 				}
+				mEditReg[i].setError(null);
 				mHwControl.HwCodecControlWrite(mCodecReg[i],Value);
 				Log.e(CODEC_TAG,">>>>>write: i:"+i+"reg"+" [" +mCodecReg[i] +"]="+Value);
+				mWrittenCount++;
 			}
 		}	
 		return;
@@ -159,6 +193,8 @@
 			writeRegister();
 			// Reading back after the write reflects the value the codec accepted.
 			readRegister();
+			// Report written and rejected rows so skipped entries are not mistaken for writes.
+			showWriteSummary();
 			break;
 		case R.id.Button_cancel:
 			uiclear();
